The localized display of a role is unreliable when values are missing. getNameI18N and getCategoryNameI18N read the raw fields, so an unset name or category reaches the lookup as null. The category lookup also gives a different result depending on whether getCategoryName has already run and stored the default label. A role without an id is still looked up under an empty key. toNameI18N should give the same answer however the bean was read before: the default label for an empty category, an empty name rather than null, and the plain value whenever no translation exists.

The localized side of the role bean has two readers, getNameI18N and getCategoryNameI18N, and toNameI18N joins them with a slash. Both pass the raw fields straight to I18nMetadataUtil.findValue. getNameI18N passes this.id as the key and this.name as the last argument. getCategoryNameI18N passes this.categoryName in both places. Nothing in them applies the defaults the plain getters apply. So a freshly built role whose name and category were never set hands null to the lookup twice.

The category case is the odd one. getCategoryName writes the default label "未分类" back into the field when UtilString.isEmpty reports it empty. After that, getCategoryNameI18N sees the label, but only if some earlier code already called getCategoryName. toString, toName, setModel on another bean and the DAO's comparison of model.getCategoryName() all trigger that write. So the localized category depends on call history. The existing comment admits as much.

Take a role with id "r1", no name and no category, read first through toNameI18N. Today the category lookup is findValue("ROLE_GROUPNAME_", null, lang, null) and the name lookup is findValue("ROLE_NAME_", "r1", lang, null). With no translation present, that probably yields null on both sides, and the concatenation shows "null/null". Call toString first on the same bean and the fields become "未分类" and "", so toNameI18N then looks up the label and gives either its translation or "未分类/". One bean, two answers, depending only on order.

The second gap is a role without an id. getNameI18N still builds a lookup from "ROLE_NAME_" and a null key. There is nothing meaningful to find there. The natural answer for such a role is its own name, the same thing getName would show. OrgWeb puts rml.getNameI18N() into the user map it builds, so whatever comes back here reaches the page directly.

I want the localized methods to apply the same defaults as the getters, but without writing them into the fields. Reading a display string should not change what the bean reports afterwards. That is exactly the order dependence I am removing. An empty category is treated as the default label and a null name as the empty string, each computed into a local. The field is left as it was.

The obvious alternative is to have the I18N methods call getCategoryName and getName. That is shorter and consistent with the rest of the bean. But it would make every localized read of an unset field a write too. A later setCategoryName(null) followed by a localized read would then silently persist the label. I prefer the local computation.

Computing the default in two places means the label literal would appear twice. So I pull it into a private constant next to serialVersionUID, used by getCategoryName and by getCategoryNameI18N. It stays private: it is not part of what other files rely on, and its value does not change. Anything already stored under that text still reads the same.

Both lookups then go through one small private helper. It takes the prefix, the key and a fallback. If UtilString.isEmpty reports the key empty, it returns the fallback without consulting the metadata. Otherwise it calls findValue with the current user language and the fallback. If the result is null or empty by the same test, it returns the fallback. findValue already returns a String, since both I18N methods return its result directly. The extra check only matters if findValue can hand back null or an empty string when nothing matches. I think it probably can when the default passed in is null, and the check costs nothing when it cannot.

For the name, the key is this.id and the fallback is the normalized name. A role with id "r1" and name "Admin" still looks up "r1" under ROLE_NAME_ with "Admin" as default, exactly as before. A role with a null id and name "Admin" now returns "Admin" without any lookup, where today the lookup receives a null key. A role with id "r1" and a null name looks up "r1" with "" as fallback. With no translation it shows an empty name instead of passing null along.

For the category, key and fallback are both the normalized category, so a non-empty category behaves as today: "HR" is looked up under ROLE_GROUPNAME_ with "HR" as default. An empty category is always looked up as the default label, whether getCategoryName has run or not. A translation registered for that label is therefore found on the first read too. Going back to the bean with id "r1" and nothing else set, toNameI18N now gives the translated label or "未分类", a slash, and then the name's translation or "", regardless of what was called before.

One behaviour shifts on purpose. If the metadata holds an empty string as a translation, the helper now treats it as missing and shows the plain value. I think that is right for a display string: an empty translation is almost certainly an unfilled entry, not an intended blank. A role whose category is genuinely empty still shows the label, as the plain getters do.

The comments need to follow. The file's opening comment gains a sentence saying the localized lookups apply the getters' defaults without storing them, skip the lookup without a key, and fall back to the plain value. The comment in getCategoryName no longer claims that getCategoryNameI18N depends on the stored label. The comments in toNameI18N, getNameI18N and getCategoryNameI18N describe the new reads instead of the raw-field ones. The setModel documentation stays true: it copies through the getters, which still normalize and store as before.

Nothing a caller passes changes shape. The plain getters, setters, toString and toName behave exactly as now, and getCategoryName still stores the same label. Only the two I18N methods and toNameI18N return different values, and only where a field is empty or a translation is missing.

A test should pin down several things. A bean with only an id, read through toNameI18N before any getter, gives the same string as after calling toString first. Reading getCategoryNameI18N on a bean with a null category leaves the field null, so a following setModel copy or DAO comparison sees whatever getCategoryName decides, not a side effect of the display. A null id with a set name returns that name. With no translations registered, a plain category and name come back unchanged, and a blank role shows the label, a slash and nothing more.

@@ -4,7 +4,9 @@
  * field into an empty string and store it. getCategoryName stores a fixed default label when
  * UtilString.isEmpty reports the category empty, so reading the bean, and setModel, can change its
  * state. The display methods join category and name with a slash, either from the stored values or
- * from I18nMetadataUtil lookups in the current user language.
+ * from I18nMetadataUtil lookups in the current user language. The localized lookups apply the same
+ * defaults as the getters without storing them, skip the lookup when there is no key, and fall back
+ * to the plain value when the lookup gives nothing.
  */
 package com.evvalio.bpms.org.model.impl;
 
@@ -46,6 +48,12 @@
 	public final static String FIELD_CREATEDATE="CREATEDATE";
 	public final static String FIELD_UPDATEDATE="UPDATEDATE";
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Label shown for a role whose category is empty. getCategoryName stores it, and the
+	 * localized category lookup uses it as key and fallback without storing it.
+	 */
+	private static final String DEFAULT_CATEGORY_NAME = "未分类";
 	
 	/**
 	 * Copies every property from another RoleModelImpl through its getters, and an argument of any
@@ -138,10 +146,11 @@
 	
 	@Override
 	public String getCategoryName() {
-		// The default label is written back into the field, so later reads, including
-		// getCategoryNameI18N, see it.
+		// The default label is written back into the field, so later reads see it.
+		// getCategoryNameI18N applies the same default on its own and does not depend on
+		// this getter having run first.
 		if(UtilString.isEmpty(this.categoryName)){
-			this.categoryName = "未分类";
+			this.categoryName = DEFAULT_CATEGORY_NAME;
 		}
 		return categoryName;
 	}
@@ -263,25 +272,45 @@
 
 	@Override
 	public String toNameI18N() {
-		// Calls getCategoryNameI18N before getNameI18N; both read raw fields rather than the
-		// getters.
+		// Calls getCategoryNameI18N before getNameI18N. Both apply the getters' defaults to
+		// their own copy of the fields, so a role with no category or name still gives the
+		// default label or an empty string on each side of the slash, never "null".
 		return getCategoryNameI18N()+"/"+getNameI18N();
 	}
 
 	@Override
 	public String getNameI18N() {
-		// Reads this.id and this.name directly, so a null field is passed on as null instead of
-		// the empty string the getters would give. The key prefix is ROLE_NAME_, and the language
-		// comes from I18nRes.getUserLanguage.
-		return I18nMetadataUtil.findValue("ROLE_NAME_", this.id, I18nRes.getUserLanguage() , this.name);
+		// The key prefix is ROLE_NAME_, the key is the id, and the language comes from
+		// I18nRes.getUserLanguage. A null name is treated as the empty string, as getName
+		// would, but the field is left untouched. A role without an id has no key to look up
+		// and shows its plain name.
+		String plainName = (this.name == null) ? "" : this.name;
+		return findI18NValue("ROLE_NAME_", this.id, plainName);
 	}
 
 	@Override
 	public String getCategoryNameI18N() {
-		// Passes the raw category as both the key and the last argument, under prefix
-		// ROLE_GROUPNAME_; it sees the default label only if getCategoryName has already stored
-		// it.
-		return I18nMetadataUtil.findValue("ROLE_GROUPNAME_", this.categoryName, I18nRes.getUserLanguage() , this.categoryName);
+		// The key prefix is ROLE_GROUPNAME_ and the category serves as both key and fallback.
+		// An empty category is looked up as the default label, whether or not getCategoryName
+		// has stored it yet; the field itself is left untouched.
+		String plainCategory = UtilString.isEmpty(this.categoryName) ? DEFAULT_CATEGORY_NAME : this.categoryName;
+		return findI18NValue("ROLE_GROUPNAME_", plainCategory, plainCategory);
+	}
+
+	/**
+	 * Looks up a localized value in the current user language. An empty key is not looked up
+	 * at all, and a lookup that gives null or an empty string yields the fallback, so the
+	 * display methods never show a missing translation as "null" or as nothing.
+	 */
+	private String findI18NValue(String prefix, String key, String fallback) {
+		if (UtilString.isEmpty(key)) {
+			return fallback;
+		}
+		String value = I18nMetadataUtil.findValue(prefix, key, I18nRes.getUserLanguage(), fallback);
+		if (UtilString.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 	
 }
